The ledger toggle panel misbehaves when the user changes their mind during its slide. Reopening it while it slides out can be lost: the panel keeps leaving and disappears. Dismissing it while it slides in makes the content jump to its resting place before it leaves. A load that finishes after the panel has closed can also bring it back uninvited.

The panel should always follow the latest request. An interrupted slide should turn around smoothly from where the content is, at about its usual pace, and a closed panel should stay closed until it is shown again.

The slides are built by getInAnimator and getOutAnimator. Both use fixed endpoints: the slide-in runs translationY from translationOffset to 0f and the divider alpha from 0f to 1f, and the slide-out runs the same values backwards. Both always take 200 ms. That is right when the panel starts at rest, fully open or fully hidden. It is wrong when one slide interrupts the other, because neither builder looks at where the content is at that moment.

The worst case is reopening during the slide-out. The out listener sets visibilityState to 0 as soon as the slide starts, so isShowing() already reports false. MainActivity checks isShowing() to decide between dismiss() and show(0, this), so a quick second tap probably lands in show. The load then finishes and its callback calls showPanel only if llContent is not VISIBLE. During the slide-out llContent is still VISIBLE, so showPanel is never called, and the end listener sets the whole view to GONE.

Relaxing that condition alone is not enough. showPanel calls outAnimatorSet?.cancel() before it removes the listeners, and on Android cancelling a running animator also reports an end. The out listener's onAnimationEnd would then hide llContent and set the view to GONE just before the slide-in starts. The slide-in makes llContent visible again, but nothing restores the view's own visibility. So the listeners have to go first and the cancel second. I put that order in one helper, cancelSlides, that every path uses.

The opposite interruption works today but looks bad. Take content 300 px tall that is dismissed when translationY is -150 and the divider alpha is 0.5. The present slide-out starts at 0f and 1f, so the content jumps 150 px down to its resting place and the divider snaps to full opacity before both leave. With the new lines the slide starts at -150 and 0.5 and goes straight to -300 and 0.

Starting from the current value raises the question of time. If a half-finished slide still took 200 ms, it would visibly slow down after turning around. getSlideDuration therefore scales the 200 ms by the share of translationOffset still to cover. In the example, 150 of 300 px remain, so the slide-out takes 100 ms. A slide from rest covers the full distance and keeps its 200 ms. Each slide still has its own easing, so the pace is similar rather than identical.

Two details in that calculation need care. translationOffset can be 0 if the content has not been laid out when a slide-out starts, because getOutAnimator takes it from llContent.height. In that case I return the full 200 ms instead of dividing by zero. The load callback, on the other hand, sets translationOffset from the list height, which can be smaller than the height of the whole content. The remaining share can then exceed 1, so I cap it at 1.

The reopening case with numbers shows both points. Say the content is caught at -150 during a slide-out and the new list height is 200 px, so the callback sets translationOffset to -200. Today the callback finds llContent VISIBLE and does nothing, and the panel vanishes. With the new lines showPanel runs, cancels the slide-out without its end listener, and slides from -150 to 0 in 150 ms, since 150 of 200 px remain.

Letting the callback reopen a panel in the middle of a slide-out creates a new risk. A load may also come from a refresh that started just before the dismissal. If it finishes during the slide-out, it would pull the panel back although the user closed it. Today that is masked during the slide-out itself, but once the content is INVISIBLE a late load does reopen the panel. The callback has no way to tell a load the user asked for from a leftover one.

So the view has to remember what was last asked of it. visibilityState cannot do this job, because it is 0 both after a dismissal and when show has been called again and is still waiting for its data. I add a separate boolean, showRequested. show sets it, and dismiss and hideView clear it. The load callback returns at once when it is false, before the view is made visible, so a leftover load has no visible effect.

In show, the flag has to be set before load(true) is called. If the data is already at hand, the callback may run inside that call, and a flag set afterwards would make the view ignore its own request. In dismiss I clear it before hidePanel runs. That matters because hidePanel returns early when visibilityState is already 0, and a dismissal during a pending reopen must still count.

hideView has a related gap. It hides everything at once but leaves a running slide-in alive. If show follows quickly, showPanel sees inAnimatorSet still running and returns, so the view becomes visible with its content still INVISIBLE. Calling cancelSlides at the start of the hiding closes that gap. It is also safe when a slide-out is in progress, because hideView sets the final visibility itself.

Since the slide-in now reads the current divider alpha, the starting point must be right when the panel opens from hidden. After hideView the divider can still have alpha 1, and the fade would have nothing to do. The callback therefore sets the divider alpha to 0f together with translationY whenever llContent is not VISIBLE. It then always calls showPanel, whose guard already ignores the call when the panel is shown, so reloads of an open panel do not restart the slide.

I considered one animator running in both directions and calling reverse() on it. The endpoints differ, though: the slide-in uses the list height and the slide-out uses the laid-out content height. The two directions also have different listeners. Keeping the two builders and feeding them the current position is the smaller change. With AnimatorListenerAdapter, the empty callbacks also disappear, so what is left of each listener is what it really does.

Tests should pin down four sequences. Showing the panel during a slide-out must end with isShowing() true and the view VISIBLE. Dismissing it during a slide-in must never move the content towards its resting place first. A load that finishes after a dismissal must leave the view GONE. A hide during a slide-in followed by a show must end with visible content. One consequence is deliberate: turning back during a slide-out is not a new exposure, because the view never stops being visible. It still has to be checked that nothing opens the panel by loading the view model without calling show, since that no longer works.

@@ -9,6 +9,7 @@
 package com.fennovo.jizhang.ledger.toggle
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -62,29 +63,22 @@
     }
 
     /**
-     * Builds a 200 ms set that slides llContent from translationOffset to 0 while fading the
-     * divider in; content visibility and state are set at start, so isShowing is already true
-     * during the slide.
+     * Builds a set that slides llContent from its current translationY to 0 while fading the
+     * divider in from its current alpha; content visibility and state are set at start, so
+     * isShowing is already true during the slide.
      */
     private fun getInAnimator(): AnimatorSet {
         val annimatorSet = AnimatorSet()
 
-        val anim1 = ObjectAnimator.ofFloat(mBinding.llContent, "translationY", translationOffset, 0f).setDuration(200)
-        val anim2 = ObjectAnimator.ofFloat(mBinding.divider, "alpha", 0f, 1f).setDuration(200)
-
-        annimatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
+        val duration = getSlideDuration(0f)
+        val anim1 = ObjectAnimator.ofFloat(
+            mBinding.llContent, "translationY", mBinding.llContent.translationY, 0f
+        ).setDuration(duration)
+        val anim2 = ObjectAnimator.ofFloat(
+            mBinding.divider, "alpha", mBinding.divider.alpha, 1f
+        ).setDuration(duration)
+
+        annimatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 mBinding.llContent.visibility = View.VISIBLE
                 visibilityState = 1
@@ -94,28 +88,37 @@
         return annimatorSet
     }
 
+    /**
+     * A slide over the whole translationOffset lasts 200 ms; a shorter way to targetY takes
+     * proportionally less, so a slide that is turned back keeps about the same pace.
+     */
+    private fun getSlideDuration(targetY: Float): Long {
+        if (translationOffset == 0f) {
+            return 200L
+        }
+        val remaining = Math.abs((targetY - mBinding.llContent.translationY) / translationOffset)
+        return (200 * remaining.coerceAtMost(1f)).toLong()
+    }
+
     private fun getOutAnimator(): AnimatorSet {
         val annimatorSet = AnimatorSet()
 
         // Reads the current laid-out height, so the slide-out moves the content fully above its
         // resting place; for example, 300 px tall content ends at translationY -300.
         translationOffset = mBinding.llContent.height * -1f
-        val anim1 = ObjectAnimator.ofFloat(mBinding.llContent, "translationY", 0f, translationOffset).setDuration(200)
-        val anim2 = ObjectAnimator.ofFloat(mBinding.divider, "alpha", 1f, 0f).setDuration(200)
-        annimatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
+        val duration = getSlideDuration(translationOffset)
+        val anim1 = ObjectAnimator.ofFloat(
+            mBinding.llContent, "translationY", mBinding.llContent.translationY, translationOffset
+        ).setDuration(duration)
+        val anim2 = ObjectAnimator.ofFloat(
+            mBinding.divider, "alpha", mBinding.divider.alpha, 0f
+        ).setDuration(duration)
+        annimatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // When the slide finishes, the content is hidden and the whole view collapses to
                 // GONE.
                 mBinding.llContent.visibility = View.INVISIBLE
                 visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -149,6 +152,9 @@
      */
     private fun hideView() {
         EventBus.getDefault().unregister(this)
+        showRequested = false
+        // A slide left running would make the next showPanel return early.
+        cancelSlides()
         visibilityState = 0
         mBinding.llContent.visibility = View.INVISIBLE
         visibility = View.GONE
@@ -158,9 +164,10 @@
         visibility = View.GONE
         mBinding = SkLedgerToggleViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-        // The adapter calls this after it loads items; an empty list leaves the view as it is.
+        // The adapter calls this after it loads items; an empty list leaves the view as it is, and
+        // so does a load that finishes after the panel was closed.
         val onLoadCallback = fun() {
-            if (mAdapter.itemCount == 0) {
+            if (!showRequested || mAdapter.itemCount == 0) {
                 return
             }
             // Exposure is tracked only on a change from not visible to visible, not on every
@@ -181,10 +188,12 @@
             // The content's hidden position is one list height above its resting place.
             translationOffset = params.height * -1f
             //内容区尚未显示时，从顶部滑入
-            if (mAdapter.itemCount > 0 && mBinding.llContent.visibility != View.VISIBLE) {
+            if (mBinding.llContent.visibility != View.VISIBLE) {
                 mBinding.llContent.translationY = translationOffset
-                showPanel()
-            }
+                mBinding.divider.alpha = 0f
+            }
+            // Content caught in a slide-out turns back from where it is; a shown panel ignores this.
+            showPanel()
         }
         mAdapter = LedgerToggleAdapter(context, onLoadCallback, this)
         mBinding.rvLedgerList.layoutManager = LinearLayoutManager(context)
@@ -237,14 +246,30 @@
      */
     private var visibilityState = -1
 
+    /**
+     * True from show until dismiss or hideView. Unlike visibilityState, it is already true while
+     * the data for a requested show is still loading.
+     */
+    private var showRequested = false
+
+    /**
+     * Stops both slides and leaves the content where it is. The listeners go first, because
+     * cancel also reports an end, and the slide-out's end listener hides the whole view.
+     */
+    private fun cancelSlides() {
+        inAnimatorSet?.removeAllListeners()
+        inAnimatorSet?.cancel()
+        outAnimatorSet?.removeAllListeners()
+        outAnimatorSet?.cancel()
+    }
+
     private fun showPanel() {
         // Ignores the call while a slide-in runs or the panel counts as shown; otherwise it
-        // cancels any slide-out and drops its listeners before starting a fresh in-animation.
+        // stops any slide-out and slides in from the current position.
         if (inAnimatorSet?.isRunning == true || visibilityState == 1) {
             return
         }
-        outAnimatorSet?.cancel()
-        outAnimatorSet?.removeAllListeners()
+        cancelSlides()
         inAnimatorSet = getInAnimator()
         inAnimatorSet?.start()
     }
@@ -255,8 +280,7 @@
         if (outAnimatorSet?.isRunning == true || visibilityState == 0) {
             return
         }
-        inAnimatorSet?.cancel()
-        inAnimatorSet?.removeAllListeners()
+        cancelSlides()
         outAnimatorSet = getOutAnimator()
         outAnimatorSet?.start()
     }
@@ -289,6 +313,7 @@
         EventBus.getDefault().unregister(this)
 
         activity = null
+        showRequested = false
         hidePanel()
     }
 
@@ -345,6 +370,8 @@
         // Kept for launching screens and finishing the host; dismiss clears it.
         this.activity = activity
         mBinding.viewModel?.selectedBookId = position
+        // Set before loading, because the load callback ignores loads nobody asked to show.
+        showRequested = true
         mBinding.viewModel?.load(true)
         // Registration is guarded because EventBus throws when the same subscriber registers
         // twice.
